Placeholder codes in a task's text are handled as loose characters rather than as units. Counting searches for each code separately and lets matches overlap. Text such as "%SAME SEX%ANY%" is therefore charged an extra player, because the closing percent sign of one code is read as the start of another.

Inserting a code from the codes dialog while the cursor sits inside an existing code splits that code and leaves broken text. Afterwards the cursor stays where it was instead of after the new code.

Codes should be counted once each, left to right without overlap. Insertion should never break an existing code.

The player minimums for a task come from three placeholder codes, %ANY%, %SAME SEX% and %OPPOSITE SEX%. At the moment updateMinValues runs three independent indexOf loops over the text, one per code. Each loop restarts its search one character after the previous hit. minPlayers starts at one and the three counts are added to it.

The trouble is that every code begins and ends with a percent sign. Searching each code on its own, and stepping forward by one character, means a percent sign that closes one code can also open another. Take "%SAME SEX%ANY%". The same-sex loop finds its code at index 0. The any loop then finds "%ANY%" at index 9, where the closing percent sign of the first code sits. The result is minSameSex 1 and minPlayers 3, although the writer only put one code in the text. The trailing "ANY%" is just leftover characters.

The same happens within a single code. In "%ANY%ANY%" the any loop finds index 0, searches again from 1, and finds a second match at index 4. That gives minPlayers 3 where a reader sees one code followed by text. The game probably refuses to offer such a task with fewer players than it asks for, so the inflated counts quietly hide tasks.

Insertion has a matching weakness. insertCode replaces the range between the smaller and larger of the two selection ends with the code. It does not check whether that range starts or ends inside an existing code. With the text "Kiss %ANY%" and the cursor at offset 7, between the A and the N, choosing the same-sex button gives "Kiss %A%SAME SEX%NY%". The original code is destroyed and the new one is wedged into its remains. After the replace call the cursor is left wherever the EditText puts it. Inserting several codes in a row then means placing the cursor by hand each time.

There is also a plain hole. getSelectionStart and getSelectionEnd return -1 when the field has no cursor. The present replace call would then receive a negative start. Tapping the add-code button before ever touching the text field is a realistic way to hit that.

Both problems come from one missing idea: the text is never tokenised. So I want a single left-to-right scan. At each offset it asks whether one of the known codes starts there. If one does, the scan counts it and jumps past its whole length. If none does, it moves forward by one. Under that scan a code's closing percent sign can never start another code, because the scan has already stepped over it.

The counting loop and the insertion logic should both rest on that one scan. Then they always agree on where the codes are.

I prefer this to patching the existing loops, for example by advancing indexText by the length of the code found instead of by one. That patch would stop a code overlapping itself. It would not stop "%SAME SEX%ANY%" being read as two codes, because each loop knows nothing of the other codes. Tokenising once over all three codes is the only way the loops can see each other's matches.

I put the three codes into an array declared after the existing constants. Declaring it before them would be an illegal forward reference in a static initializer. None of the three codes is a prefix of another, so the order in which they are tried at a given offset does not change the result.

The scan gets two helpers. codeAt returns the code that starts at a given offset, or null. codeAround walks the tokens up to an offset and returns the start and end of the code that strictly contains that offset, or null if the offset lies in plain text or on a code boundary.

updateMinValues becomes a single loop over the tokens. It keeps one counter per code and then sets minPlayers to one plus all three counts. The start value of one, the rule that sex-specific codes also add to the total, and the three fields written on the task all stay as they are. The javadoc example "%ANY% and %SAME SEX% swap with %OPPOSITE SEX%" still gives 4, and I rewrite the comment to describe the new scan.

insertCode keeps its min and max handling of a backwards selection. If either end is negative, it inserts at the end of the text. It then widens the range. If the start lies inside a code, the start moves back to that code's first character. If the end lies inside a code, the end moves forward to just past that code's last character. The code under the cursor is therefore replaced whole. It is not split.

After the replace, the cursor goes to the position just after the inserted code, and the field takes focus again. The user can then type on or add another code at once. The new offset is at most the new text length, so setSelection is safe.

For "Kiss %ANY%" with the cursor at 7, codeAround finds the span from 5 to 10 for both ends. The text becomes "Kiss %SAME SEX%" with the cursor at 15. A cursor on a boundary, such as offset 10 in that text or offset 5 in "%ANY%%ANY%", is not inside a code, so insertion there behaves exactly as today. A real selection that covers plain text plus half a code is widened to cover the whole code.

Callers notice only the corrected minimums and the changed insertion. prepareSave still calls updateMinValues in the same place. The stored text format and the codes themselves are unchanged. Tasks saved earlier keep their stored minimums until they are edited and saved again; a one-off recount over existing rows would be a separate matter.

A test should pin down a few cases. "%SAME SEX%ANY%" should give minPlayers 2, minSameSex 1 and minOppositeSex 0. "%ANY%ANY%" should give minPlayers 2. "%ANY%%ANY%" should still give 3. Text without codes should give 1. The insertion case should check that a cursor inside "%ANY%" is replaced by the chosen code rather than splitting it, and that the cursor ends up after the inserted code.

@@ -5,7 +5,8 @@
  * remembered category. The chosen category and player live in selectedCategoryId and
  * selectedPlayer, which the spinner listeners, saved instance state, setUIValues and prepareSave
  * all share. The add-code button opens a dialog whose three buttons insert a placeholder code into
- * the text.
+ * the text. Codes are treated as whole tokens: the text is scanned left to right, a code's closing
+ * percent sign never starts another code, and an insertion never splits an existing code.
  */
 package com.telnonia.app.wheel.fragment;
 
@@ -173,47 +174,39 @@
 	}
 	
 	/**
-	 * Player minimums come from the placeholder codes in the task text. Each code is counted by
-	 * repeated indexOf calls, each search restarting one character after the previous hit. For
-	 * "%ANY% and %SAME SEX% swap with %OPPOSITE SEX%" each count is 1, so minPlayers is 1 + 1 + 1
-	 * + 1 = 4.
+	 * Player minimums come from the placeholder codes in the task text. The text is scanned once
+	 * from left to right; where a code starts it is counted and skipped as a whole, so codes never
+	 * overlap. For "%ANY% and %SAME SEX% swap with %OPPOSITE SEX%" each count is 1, so minPlayers
+	 * is 1 + 1 + 1 + 1 = 4, while "%SAME SEX%ANY%" holds a single code and gives 1 + 1 = 2.
 	 */
 	private void updateMinValues(Task task) {
 		// Starts at one, so a text with no codes still needs one player.
 		int minPlayers = 1;
+		int minAny = 0;
 		int minSameSex = 0;
 		int minOppositeSex = 0;
+		String text = task.text;
 		int indexText = 0;
 		
-		// Count the occurrences of each player code in the text
-		while (true) {
-			indexText = task.text.indexOf(ANY_CODE, indexText);
-			if (-1 == indexText) {
-				break;
-			}
-			minPlayers++;
-			indexText += 1;
-		}
-		indexText = 0;
-		while (true) {
-			indexText = task.text.indexOf(SAME_SEX_CODE, indexText);
-			if (-1 == indexText) {
-				break;
-			}
-			minSameSex++;
-			indexText += 1;
-		}
-		indexText = 0;
-		while (true) {
-			indexText = task.text.indexOf(OPPOSITE_SEX_CODE, indexText);
-			if (-1 == indexText) {
-				break;
-			}
-			minOppositeSex++;
-			indexText += 1;
+		// Count the player codes in the text, one token at a time
+		while (indexText < text.length()) {
+			String code = codeAt(text, indexText);
+			if (null == code) {
+				indexText++;
+				continue;
+			}
+			if (ANY_CODE.equals(code)) {
+				minAny++;
+			} else if (SAME_SEX_CODE.equals(code)) {
+				minSameSex++;
+			} else {
+				minOppositeSex++;
+			}
+			indexText += code.length();
 		}
 
 		// Set the min player values.
+		minPlayers += minAny;
 		minPlayers += minSameSex;
 		// The sex-specific counts are stored on their own and also added to the total.
 		minPlayers += minOppositeSex;
@@ -308,6 +301,45 @@
 	private static final String ANY_CODE = "%ANY%";
 	private static final String SAME_SEX_CODE = "%SAME SEX%";
 	private static final String OPPOSITE_SEX_CODE = "%OPPOSITE SEX%";
+	/**
+	 * All placeholder codes. None is a prefix of another, so the order they are tried in does not
+	 * change which code is found at an offset.
+	 */
+	private static final String[] CODES = { ANY_CODE, SAME_SEX_CODE, OPPOSITE_SEX_CODE };
+	
+	/**
+	 * Returns the code that starts at the given offset of the text, or null when none does.
+	 */
+	private static String codeAt(String text, int offset) {
+		for (String code : CODES) {
+			if (text.startsWith(code, offset)) {
+				return code;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Scans the text from its start as a sequence of codes and plain characters and returns the
+	 * start and end of the code that strictly contains the offset, or null when the offset lies in
+	 * plain text or on the boundary of a code.
+	 */
+	private static int[] codeAround(String text, int offset) {
+		int index = 0;
+		while (index < offset) {
+			String code = codeAt(text, index);
+			if (null == code) {
+				index++;
+				continue;
+			}
+			int end = index + code.length();
+			if (offset < end) {
+				return new int[] { index, end };
+			}
+			index = end;
+		}
+		return null;
+	}
 	
 	private void showCodesDialog() {
 		// A new dialog is built on each tap. Each code button gets the dialog as its tag so
@@ -354,16 +386,39 @@
 	}
 	
 	/**
-	 * Replaces the current text selection with the given code.
+	 * Replaces the current text selection with the given code. A selection end that falls inside
+	 * an existing code is widened to that whole code, so codes are replaced and never split.
+	 * Afterwards the cursor is placed just after the inserted code.
 	 */
 	private void insertCode(String code) {
 		// Start and end can come in either order when the selection was made backwards, hence min
 		// and max. With no selection both equal the cursor position, so the code is simply
-		// inserted there.
+		// inserted there. Without any cursor the code is appended to the text.
 		int selStart = textEdit.getSelectionStart();
 		int selEnd = textEdit.getSelectionEnd();
 		Editable text = textEdit.getText();
-		text.replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd), 
-				code, 0, code.length());
+		String current = text.toString();
+		int start;
+		int end;
+		if (selStart < 0 || selEnd < 0) {
+			start = end = current.length();
+		} else {
+			start = Math.min(selStart, selEnd);
+			end = Math.max(selStart, selEnd);
+		}
+		
+		// Widen the range to whole codes at either end
+		int[] around = codeAround(current, start);
+		if (null != around) {
+			start = around[0];
+		}
+		around = codeAround(current, end);
+		if (null != around) {
+			end = around[1];
+		}
+		
+		text.replace(start, end, code, 0, code.length());
+		textEdit.requestFocus();
+		textEdit.setSelection(start + code.length());
 	}
 }
